The details slider can only be switched by dragging with a finger. The screen that hosts it cannot show the details from a button such as "more details". It cannot go back to the front page when the user leaves. It also cannot find out which page is showing or learn when the user has switched pages, for example to load the details lazily or to change a title.

Please let code open and close the details, either with the usual slide or at once. Let it read the current state. Let it be told once per real switch, whether the switch came from touch or from code.

Today the layout keeps its whole state private. `mOpen` says which page is shown or being animated towards. `mOffset` is the vertical shift applied in `onLayout`. The only thing that changes `mOpen` is `slideTo`, and the only caller of `slideTo` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. From outside, the layout is a black box. The fragment that holds it reaches in by calling `slideDetailsLayout.onTouchEvent(event)` directly, which shows that the host does need to drive it. Faking motion events is not a sane way to open the details, and there is nothing at all for reading the state or hearing about a change.

So the feature has three parts: switching from code, reading the state, and a callback. All three hang off `slideTo`, because that is already the single place where `mOpen` changes. I will make `slideTo` take a second argument, `smooth`. The two touch calls pass `true`, which keeps their behaviour exactly as now. The new public `open(boolean smooth)` and `close(boolean smooth)` pass whatever the caller asks for. `isOpen()` returns `mOpen`, whose comment already defines it as "the state being shown, or the one being animated towards". That is the right meaning for a caller: right after `open(true)` the answer is `true`, even while the pages are still moving.

I considered a pair of methods that set `mOffset` and start their own animator beside `slideTo`. I rejected that because `slideTo` already cancels the previous animator before starting a new one. That rule is what stops two animators writing `mOffset` at once. A second code path would have to repeat it, and a tap on a button during a spring-back would race with it. Routing everything through one method keeps that guarantee. It also gives one natural place to detect a real change: compare `open` with `mOpen` before assigning.

The listener is a small nested interface with one method, `onStatusChanged(boolean open)`, set through `setOnSlideDetailsListener`. It may be null. I call it only when `open != mOpen`. A spring-back calls `slideTo(mOpen)` from `onTouchEvent`, and that is not a switch, so the host should not hear about it. The call happens at the end of `slideTo`, after `mOpen` is assigned and the animation (if any) has started. A listener that asks `isOpen()` therefore gets the new value.

I also considered firing the callback from an animator end listener, so that it means "the slide finished". But `ValueAnimator.cancel()` also ends an animation, so a slide cancelled by a quick second switch would report a state that is no longer current. Notifying at the moment the state changes matches the meaning of `mOpen` and avoids that. The interface comment says the call comes as the slide starts.

The non-smooth path has a subtlety that also matters for the smooth one. `onLayout` snaps `mOffset` to `mOpen ? -height : 0` only when no drag is in progress and `mAnimator` is not running. While an animator runs, `onLayout` trusts `mOffset`. Suppose a host calls `open(true)` before the first layout, for instance right after inflation when it restores state. Then `getHeight()` is 0 and the animator goes from 0 to 0 for 300 ms. Any layout during that time keeps offset 0 and shows the front page. When the animator ends, its last update has already requested a layout, so the details appear only once those 300 ms are over. For this reason `slideTo` skips the animator when `smooth` is false or when `getHeight() == 0`. It sets `mOffset` to the target and calls `requestLayout()`. Because the old animator was just cancelled and no new one is running, the next `onLayout` snaps the offset to `mOpen`. That stays correct whatever size the layout finally gets.

Two examples with a height of 1000. The front page is at rest and the host calls `open(true)`. Today this is impossible; the only route is a finger drag that moves more than 200 pixels. With the new code, `changed` is true and `mOpen` becomes true. An animator runs `mOffset` from 0 to -1000, and the listener receives `true` once. The same call with `smooth` false sets `mOffset` to -1000 at once. `onLayout` then puts the front page at -1000..0 and the details at 0..1000, and the listener again receives `true`.

Now a touch case. The user pulls up 150 pixels on the front page and lets go. `moved` is `-mOffset`, which is 150, and that is not more than `1000 / 5f` = 200. So `slideTo(mOpen, true)` springs back with `changed` false, and nothing is reported. A pull of 300 gives `slideTo(!mOpen, true)`. The slide to -1000 is the same as today, and now the listener hears `true`. The drag threshold, the duration of 300 and the interpolation are all untouched.

Calling `open(true)` while already open and at rest starts an animator from -1000 to -1000. It calls `requestLayout` a few times with no visible effect and reports nothing. I leave that as it is rather than adding a special case; it is harmless and keeps `slideTo` simple.

Calls made while a finger is down are an edge case I accept rather than solve. If the host switches during a drag, `mOffset` jumps or starts animating. The following `ACTION_MOVE` events keep moving it, because `onTouchEvent` does not consult the animator. On release, `slideTo` cancels the animator and decides again from where the finger left the pages. The last word stays with the finger, and the listener hears every actual change along the way, so the host is never told a wrong state.

Callers keep working. `onTouchEvent` keeps its signature and its return values, so the fragment's direct call still compiles and behaves as before. The bound field type is unchanged. Nothing the layout reads or writes outside itself changes.

Some comments need mending. The class comment should mention that the switch can also come from code and that a listener hears about it. The `mOpen` comment should say that it changes only through `slideTo`, which also tells the listener. The comment in `onLayout` about snapping should name a switch made without a slide as another case where the snap applies, since the non-smooth path now relies on it. `slideTo` gets a short doc for its new parameter. The comment about setting `mOpen` before the animation stays where it is.

A test should cover several things. First, `open(false)` before any layout followed by a layout pass at height 1000 must leave the first child at top -1000 and the second at 0. Second, `open(true)` must report exactly one `true`, and `isOpen()` must return true inside the callback. Third, `close(true)` straight after must cancel the first slide, report `false` and end with offset 0. Fourth, a simulated drag of 150 pixels on a 1000-pixel layout must report nothing, while a drag of 300 must report `true` once.

@@ -18,7 +18,8 @@
 /**
  * Holds two children, each as big as the layout: the front one and, below it, the details. Pulling
  * up past the end of the front child slides the details in; pulling down at the top of the details
- * slides back to the front.
+ * slides back to the front. The same switch can be made from code, with or without the slide, and a
+ * listener hears of each change between the two states.
  */
 public class SlideDetailsLayout extends ViewGroup {
     private View mFrontView;
@@ -26,7 +27,8 @@
     /** 0 shows the front child, -height the details. */
     private float mOffset;
     /**
-     * The state being shown, or the one being animated towards.
+     * The state being shown, or the one being animated towards. Changed only through slideTo, which
+     * also tells the listener.
      */
     private boolean mOpen;
     /**
@@ -41,6 +43,8 @@
      */
     private int mTouchSlop;
     private ValueAnimator mAnimator;
+    /** Told of each change of mOpen, by touch or from code. May be null. */
+    private OnSlideDetailsListener mListener;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -49,6 +53,51 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Hears when the layout switches between the front child and the details.
+     */
+    public interface OnSlideDetailsListener {
+        /**
+         * Called once per switch, as the slide towards the new state starts, or at once when no
+         * slide is used. A slide that springs back to the state already shown calls nothing.
+         *
+         * @param open true when the details are now the state, false for the front child
+         */
+        void onStatusChanged(boolean open);
+    }
+
+    /**
+     * Sets the listener told of each switch, or null to stop listening.
+     */
+    public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return true when the details are shown or being slid in, false for the front child
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Shows the details, as a pull past the end of the front child would.
+     *
+     * @param smooth true to slide them in from where the pages are, false to place them at once
+     */
+    public void open(boolean smooth) {
+        slideTo(true, smooth);
+    }
+
+    /**
+     * Shows the front child again, as a pull down at the top of the details would.
+     *
+     * @param smooth true to slide it back from where the pages are, false to place it at once
+     */
+    public void close(boolean smooth) {
+        slideTo(false, smooth);
     }
 
     @Override
@@ -77,7 +126,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
         // With no drag or animation running, the offset snaps to the state, for example after a
-        // size change.
+        // size change or a switch made without a slide.
         if (!mDragging && (mAnimator == null || !mAnimator.isRunning())) {
             mOffset = mOpen ? -height : 0;
         }
@@ -145,9 +194,9 @@
                 // A pull of a fifth of the height switches; a shorter one springs back.
                 float moved = mOpen ? getHeight() + mOffset : -mOffset;
                 if (moved > getHeight() / 5f) {
-                    slideTo(!mOpen);
+                    slideTo(!mOpen, true);
                 } else {
-                    slideTo(mOpen);
+                    slideTo(mOpen, true);
                 }
                 return true;
         }
@@ -174,7 +223,13 @@
         return false;
     }
 
-    private void slideTo(boolean open) {
+    /**
+     * Switches to the given state and tells the listener if the state changed.
+     *
+     * @param smooth true to animate from the current offset, false to place the pages at once
+     */
+    private void slideTo(boolean open, boolean smooth) {
+        boolean changed = open != mOpen;
         // mOpen is set before the animation, so the next touch and onLayout after it use the new
         // state.
         mOpen = open;
@@ -182,17 +237,29 @@
             // Cancels a running slide, so two animators never write mOffset at once.
             mAnimator.cancel();
         }
-        // Starts from the current offset, so a slide or spring-back goes on from where the finger
-        // left it.
-        mAnimator = ValueAnimator.ofFloat(mOffset, open ? -getHeight() : 0);
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mOffset = (Float) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        mAnimator.start();
+        if (!smooth || getHeight() == 0) {
+            // Before the first layout there is nothing to slide over, and an animation from 0 to 0
+            // would hold onLayout off the new state until it ends. Placing the offset at once lets
+            // onLayout snap it to mOpen, now and after any later size change.
+            mOffset = open ? -getHeight() : 0;
+            requestLayout();
+        } else {
+            // Starts from the current offset, so a slide or spring-back goes on from where the
+            // finger left it.
+            mAnimator = ValueAnimator.ofFloat(mOffset, open ? -getHeight() : 0);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mOffset = (Float) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            mAnimator.start();
+        }
+        if (changed && mListener != null) {
+            // Told last, so the listener already reads the new state from isOpen().
+            mListener.onStatusChanged(open);
+        }
     }
 }
